Wrapped text can be centred or left-aligned, but it cannot be right-aligned. The drawing routine only recomputes each line's start for centred and left alignment. Any other alignment value keeps the first line at x, and every later line continues from where the previous one stopped, so the text drifts off to the right. Callers that want right-aligned text measure it themselves and then draw it left-aligned, which only works for a single line.

Please support right alignment for the full routine. Every wrapped or ';'-broken line should end at x, the same way drawAligned places single lines by default. Existing alignment values must behave exactly as they do today.

At present drawRun decides where each line starts with the same small switch in seven places. It runs once before anything is laid out and once at every wrap: for custom glyphs, for Hangul and for ordinary characters, in both the skip loop and the drawing loop. Align 1 sets the line start to x minus half of lineWidth from the current position. Align 4 resets it to x. Every other value falls through, so lineX or xpos keeps whatever it held. In the drawing loop that means a wrap moves down a row but leaves xpos at the end of the previous line, and the next line carries on from there.

The alignment values look like the usual anchor flags, where 1 is horizontal centre, 4 is left and 8 is right. Right is the one that is missing. drawAligned already right-aligns by default by subtracting the full lineWidth from x. It only does this for the text before the first ';' and then hands everything to drawText with align 4, so later lines line up on the left edge of the first one. ShopMenu does the same by hand: it subtracts lineWidth from its x and calls drawRun with align 4. Neither gives right alignment for more than one line.

I could add a case 8 to each of the seven switches. That would copy the lineWidth call into seven more places, and the switches are already long single lines that are easy to get out of step. Instead I want one private helper that takes the data, the position of the new line, x, maxWidth, the align value and the current start. It returns x minus half of lineWidth for 1, x for 4, and x minus the full lineWidth for 8. For anything else it returns the current value it was given, which keeps today's carry-on behaviour for unknown aligns exactly. Each switch then becomes one call. The skip loop passes lineX as the current value and the drawing loop passes xpos, so each loop updates the same variable it updates now. The first call passes x as the current value, which matches the old default, because lineX starts at x.

The drawRun comment has to change. It says the start is recomputed for align 1 or reset for align 4, and it should now name align 8 as well. I also want it to say plainly what other values do, because that behaviour is deliberate and preserved, not an accident.

Here is an example. Suppose data holds two characters of widths 4 and 5, then ';', then a 6-wide character, drawn at x=100 with a large maxWidth. lineWidth from 0 starts at 1 and gives 10, and from the position after ';' it gives 7. Today, with align 8, the first line starts at 100 and the second starts at 109, where the first line's usedWidth left xpos. With the helper, the first line starts at 90 and the second at 93. Both lines then finish at the same column relative to x, the same way drawAligned places a single line. With align 4 the same data gives 100 and 100 both before and after the change. With align 1 it gives 95 and 97 (100 minus 10>>1 and 100 minus 7>>1) both before and after.

One detail of lineWidth carries over. It starts counting at 1, so a right-aligned line sits one pixel further left than its summed character widths. drawAligned and ShopMenu already use lineWidth for right alignment, so I keep that instead of inventing a second measure.

Some mismatches come from lineWidth, not from the new case. drawRun skips a space at the start of a line while lineWidth counts it. lineWidth's maxWidth cut-off starts from 1 while the drawing check starts usedWidth at 0. Colour-code bytes get no width in lineWidth, but they are drawn as characters when applyColorCodes is false. Centring already suffers from all three at half strength. A wrapped line that starts with a space will sit a space's width left of the others when right-aligned. I am leaving lineWidth alone, because drawAligned, measureWidth and the callers that size popups depend on its current results.

The skip loop needs the same treatment as the drawing loop. It tracks lineX so that drawing can resume at lineX plus usedWidth. If only the drawing loop knew about align 8, a call with a non-zero skip, like Rules uses for scrolled text, would resume the first drawn line at the wrong start. Both loops therefore call the helper at all three kinds of wrap, and the initial computation at start uses it too.

Nothing public changes apart from the meaning of align 8 in drawRun. No caller passes 8 today: they pass 1 or 4, or go through drawText, which always passes 4. Every existing call gets identical output. drawAligned keeps its own switch and its own default, since it measures only the first line and passes 4 down.

A test should draw through a recording ScreenGraphics and compare the drawLine calls. With align 8, each line of a ';'-split string and of a width-wrapped string should start at x minus that line's lineWidth. The test should also repeat one case with a skip that lands on the second line and check that the start matches. For aligns 1 and 4 the recorded pixels should match the current output. For an unknown align such as 0, the second line should still begin where the first ended.

@@ -58,15 +58,17 @@
 	/**
 	 * Draws length bytes from start, first laying out skip bytes without drawing so wrapped text
 	 * can resume partway through. A line wraps when the next character would pass maxWidth; the
-	 * new line's x is then recomputed from the following text for align 1 (centred) or reset to x
-	 * for align 4. Any exception is printed and ends the drawing.
+	 * new line's x is then recomputed from the following text for align 1 (centred) or align 8
+	 * (right-aligned at x, as drawAligned does by default), or reset to x for align 4. Any other
+	 * align starts the first line at x and lets each later line carry on from where the previous
+	 * one stopped. Any exception is printed and ends the drawing.
 	 */
 	public static void drawRun(ScreenGraphics g, int x, int y, int maxWidth, byte[] data, int start, int skip, int length, int align){
 		try{
 			if (!loaded) return;
 			int pos=start;
 			int ypos=y, lineX=x;
-			switch (align){ case 1: lineX=x-(lineWidth(data, start, maxWidth)>>1); break; case 4: lineX=x; break; }
+			lineX=lineStartX(data, start, x, maxWidth, align, lineX);
 			int usedWidth=0, charWidth, idx;
 
 			// Scratch Hangul bitmap; only the first 10 bytes are used, one 8-pixel row each.
@@ -89,14 +91,14 @@
 				if ((data[pos]&0xF0)==0xF0){
 					// A wrap goes back to the loop without advancing pos, so the same glyph is
 					// tried again on the new line.
-					if (usedWidth+glyphWidth>maxWidth){ usedWidth=0; ypos+=glyphHeight+2; switch (align){ case 1: lineX=x-(lineWidth(data, pos, maxWidth)>>1); break; case 4: lineX=x; break; } continue; }
+					if (usedWidth+glyphWidth>maxWidth){ usedWidth=0; ypos+=glyphHeight+2; lineX=lineStartX(data, pos, x, maxWidth, align, lineX); continue; }
 					++pos;  usedWidth+=glyphWidth+1;  ++pos;
 				}
 				// two-byte Hangul
 				else if ((data[pos]&0x80)!=0){
 					// Hangul lines advance a fixed 12 pixels and need 8 free pixels, but each
 					// syllable takes 9 to leave a gap column.
-					if (usedWidth+8>maxWidth){ usedWidth=0; ypos+=12; switch (align){ case 1: lineX=x-(lineWidth(data, pos, maxWidth)>>1); break; case 4: lineX=x; break; } continue; }
+					if (usedWidth+8>maxWidth){ usedWidth=0; ypos+=12; lineX=lineStartX(data, pos, x, maxWidth, align, lineX); continue; }
 					++pos;  usedWidth+=9;  ++pos;
 				}
 				else if ((color=colorOf(data[pos]))!=-1 && applyColorCodes){ g.setColor(color); ++pos; continue; }
@@ -108,7 +110,7 @@
 					// A ';' never fits here, so it always breaks the line and is consumed in the
 					// else branch.
 					if ((usedWidth+charWidth<=maxWidth)&&(data[pos]!=';')){ usedWidth+=charWidth;  ++pos; }
-					else{ usedWidth=0; ypos+=glyphHeight+2;  if (data[pos]==';') ++pos;  switch (align){ case 1: lineX=x-(lineWidth(data, pos, maxWidth)>>1); break; case 4: lineX=x; break; } }
+					else{ usedWidth=0; ypos+=glyphHeight+2;  if (data[pos]==';') ++pos;  lineX=lineStartX(data, pos, x, maxWidth, align, lineX); }
 				}
 			}
 
@@ -120,7 +122,7 @@
 				int dx=xpos, dy=ypos;
 				// two-byte custom glyph
 				if ((data[pos]&0xF0)==0xF0){
-					if (usedWidth+glyphWidth>maxWidth){ usedWidth=0; ypos+=glyphHeight+2; switch (align){ case 1: xpos=x-(lineWidth(data, pos, maxWidth)>>1); break; case 4: xpos=x; break; } continue; }
+					if (usedWidth+glyphWidth>maxWidth){ usedWidth=0; ypos+=glyphHeight+2; xpos=lineStartX(data, pos, x, maxWidth, align, xpos); continue; }
 
 					// The low nibble of the first byte and all of the second byte form an index
 					// into glyphBitmaps; for example, 0xF1 0x05 gives 0x105 = 261.
@@ -147,7 +149,7 @@
 				}
 				// two-byte Hangul
 				else if ((data[pos]&0x80)!=0){
-					if (usedWidth+8>maxWidth){ usedWidth=0; ypos+=12; switch (align){ case 1: xpos=x-(lineWidth(data, pos, maxWidth)>>1); break; case 4: xpos=x; break; } continue; }
+					if (usedWidth+8>maxWidth){ usedWidth=0; ypos+=12; xpos=lineStartX(data, pos, x, maxWidth, align, xpos); continue; }
 
 					// Entries come in rows of 94 two-byte codes: the first byte picks the row
 					// counted from 0xB0 and the second picks the column counted from 0xA1. For
@@ -227,7 +229,7 @@
 
 						xpos+=charWidth;  usedWidth+=charWidth;  ++pos;
 					}
-					else{ usedWidth=0; ypos+=glyphHeight+2;  if (data[pos]==';') ++pos; switch (align){ case 1: xpos=x-(lineWidth(data, pos, maxWidth)>>1); break; case 4: xpos=x; break; } }
+					else{ usedWidth=0; ypos+=glyphHeight+2;  if (data[pos]==';') ++pos; xpos=lineStartX(data, pos, x, maxWidth, align, xpos); }
 				}
 			}
 		}
@@ -330,6 +332,20 @@
 			if (b==specialChars[i]) return specialColors[i];
 
 		return -1;
+	}
+
+	/**
+	 * Returns the x where the line starting at pos begins: centred on x for align 1, at x for
+	 * align 4, and its full lineWidth to the left of x for align 8. Any other align returns
+	 * current unchanged, so the line carries on from where the previous one stopped.
+	 */
+	private static final int lineStartX(byte[] data, int pos, int x, int maxWidth, int align, int current){
+		switch (align){
+			case 1: return x-(lineWidth(data, pos, maxWidth)>>1);
+			case 4: return x;
+			case 8: return x-lineWidth(data, pos, maxWidth);
+			default: return current;
+		}
 	}
 
 	/**
